The component adapter takes its model list once, in the constructor, and offers no way to change it afterwards. A screen whose rows change has to build and attach a whole new adapter, and while the experiment flag is on it must also keep the per-model disposables in step by hand. Otherwise onStop walks a list that no longer matches. The adapter should accept a replacement list of models. It should refresh its rows, and while it is started it should keep exactly one disposable per model, disposing those that drop off and providing fresh ones for new models.

The adapter copies the caller's list into `models` in its constructor, calls `notifyChanged()` once, and from then on `getItemCount` and `bindViewHolder` read only that private copy. The field comment says so: the adapter follows its own list, not later changes to the caller's. That protects against outside mutation, but it also means the adapter has no way to show different content. The only option today is to throw the adapter away and construct another one. That costs a fresh set of disposables and a full rebind, and the caller has to remember to run onStop on the old instance and onStart on the new one.

The disposables are where this gets awkward. With the flag on, onStart fills `disposables` with one `CompositeDisposable` per model. createViewHolder hands out `disposables.get(i)`, and onStop loops `models.size()` times, disposing each entry before clearing the list. The onStop comment states the invariant openly: the bound is right only because "the model list never changes after construction". Any way of replacing models has to keep that invariant true, or onStop will either skip entries or run past the end of the list.

So I want one public method that takes a new list, copies it into `models`, and calls `notifyChanged()`, as the constructor does. The copy must happen before anything is cleared. If the argument is null, `new ArrayList(newModels)` throws at once and the adapter keeps its old state, instead of ending up half-emptied. Because `models` is final, I clear it and `addAll` the copy rather than reassigning. That keeps every existing reader of the field unchanged.

The remaining question is the disposables. Between onStart and onStop with the flag on, the list holds exactly `models.size()` entries. After a replacement it must hold the new size. I considered simply clearing it and rebuilding from scratch, as onStart does. That would orphan the disposables already given to live host views, because their render contexts still hold the old instances, and nothing would ever dispose them. Trimming and extending keeps entries at the surviving indices as they are. Entries past the new size are removed from the end and disposed, since no onStop will reach them any more. New indices get fresh `CompositeDisposable`s. Disposing what is trimmed matches what onStop would have done to them anyway.

To know whether the list is live, the adapter needs to know whether it sits between onStart and onStop. I could infer it from `disposables.isEmpty()`, but that is ambiguous: an adapter with zero models started with the flag on also has an empty list, and growing it from zero models must still add entries. A plain boolean set at the top of onStart and cleared at the top of onStop says exactly what is meant. I set it outside the flag check so it tracks the lifecycle alone. The replacement method then tests both the boolean and the flag, using the same null-means-off rule that createViewHolder, onStart and onStop already use.

When the adapter is not started, the replacement leaves `disposables` alone. Before the first onStart it is empty, and onStart will size it from the new `models` when it runs. After onStop it has been cleared, and the next onStart rebuilds it the same way. Nothing else is needed in those states, and the "clear first" behaviour of onStart keeps repeated starts correct with the new sizes too.

Here is an example with the flag on and the adapter started on models [A, B, C], so `disposables` holds d0, d1, d2. Today the only way to show [A, B] is a new adapter, and if someone mutated the list some other way, onStop would loop three times over whatever was there. With the new method, passing [A, B] removes d2 from the end and disposes it, leaves d0 and d1 in place, and calls `notifyChanged()`. `getItemCount` returns 2, and a later onStop loops twice and disposes d0 and d1. Passing [A, B, C, D] instead keeps d0 to d2 and appends a new d3, so onStop's `models.size()` bound of 4 matches exactly.

A second example: the flag is off, or `featureFlags` is null. The replacement just copies the models and notifies. `disposables` stays empty, as it always is in that mode, and onStop does nothing with it. That is the same as today apart from the new content.

I keep onStop's loop bounded by `models.size()` rather than switching it to `disposables.size()`. Switching would quietly change what happens when onStop runs without a preceding onStart while the flag is on. Today that throws from `ArrayList.get`, and this task is not about that behaviour. Since the replacement keeps the two sizes equal while started, the existing bound stays correct. Only its comment has to change, because "the model list never changes after construction" is no longer true. It will now say that onStart and the replacement method keep one entry per model.

createViewHolder stays as it is. Its comment says `disposables.get(i)` throws if onStart has not run or if `i` is at least `models.size()`. Both remain true after a replacement, because `disposables` tracks the new size whenever it is filled. The class header gains a sentence saying the list can be replaced and what happens to the disposables then. The `models` field comment changes so it no longer claims the copy is made only in the constructor.

One edge case is the flag changing value between onStart and a replacement. If `isEnabled()` flips from true to false, the replacement skips resizing and onStop also skips, so the entries stay in the list until an onStart with the flag on clears it. That is no worse than the present behaviour when the flag flips between onStart and onStop. I expect the flag is probably stable for an adapter's lifetime, so I am not adding any handling for it.

Existing host views that are still bound keep the component trees they were given. `notifyChanged()` is the same call the constructor makes, and presumably the superclass turns it into a full refresh, so each visible row is recycled and rebound against the new `models`. I am relying on the parent adapter for that rather than calling `recycleViewHolder` myself.

A test should pin down several things. A started adapter with the flag on, shrunk from three models to two, must dispose exactly the third disposable, report two items, and let onStop run without throwing. Growing from two to four must leave the first two disposables untouched and undisposed, and add two that onStop later disposes. Replacing before onStart must leave `disposables` empty, and the following onStart must create one entry per new model. Passing null must throw and leave the item count unchanged. With the flag off, a replacement must only change the item count and the bound content.

@@ -5,7 +5,9 @@
  * of the list filled by onStart. bindViewHolder builds a conversion context and a tree from the
  * model at the bound position. recycleViewHolder clears and detaches it again. With the flag on,
  * onStart must run before any holder is created, because disposables stays empty until then;
- * onStop disposes every entry and empties the list.
+ * onStop disposes every entry and empties the list. The model list can be replaced with
+ * setModels; while started with the flag on, that keeps one CompositeDisposable per model by
+ * disposing entries that fall off the end and adding fresh ones for new models.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public final class ComponentAdapter extends PreferenceAdapter {
     private final ElementComponentBuilder componentBuilder;
     /**
-     * Copied in the constructor, so item count and bound content follow this adapter's own list,
-     * not later changes to the caller's list.
+     * Copied in the constructor and again by setModels, so item count and bound content follow
+     * this adapter's own list, not later changes to the caller's list.
      */
     private final List models;
     private final InteractionLogger interactionLogger;
@@ -40,6 +42,11 @@
      * is empty at any other time.
      */
     private final List disposables = new ArrayList();
+    /**
+     * True between onStart and onStop, so setModels knows whether disposables must be kept in
+     * step with the models.
+     */
+    private boolean started;
 
     /**
      * Creates an adapter to render a list of components.
@@ -69,6 +76,35 @@
         return models.size();
     }
 
+    /**
+     * Replaces the models shown by this adapter with a copy of {@code newModels} and refreshes
+     * the rows.
+     *
+     * <p>While the adapter is between onStart and onStop with the flag on, the entries of
+     * disposables at indices that still exist are kept, entries past the new size are disposed
+     * and dropped, and a new CompositeDisposable is added for each new index.
+     *
+     * @param newModels tree models as a {@link ByteBlob}
+     */
+    public void setModels(List newModels) {
+        // Copy before clearing, so a bad argument leaves the current models in place.
+        List copy = new ArrayList(newModels);
+        models.clear();
+        models.addAll(copy);
+        ExperimentFlags flags = featureFlags;
+        if (started && flags != null && flags.isEnabled()) {
+            while (disposables.size() > models.size()) {
+                CompositeDisposable da =
+                        (CompositeDisposable) disposables.remove(disposables.size() - 1);
+                da.dispose();
+            }
+            while (disposables.size() < models.size()) {
+                disposables.add(new CompositeDisposable());
+            }
+        }
+        notifyChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int i) {
         TreePropertyMap params = new TreePropertyMap();
@@ -136,6 +172,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         ExperimentFlags flags = featureFlags;
         if (flags != null && flags.isEnabled()) {
             // Clearing first means repeated starts leave exactly one CompositeDisposable per model
@@ -149,10 +186,11 @@
 
     @Override
     public void onStop() {
+        started = false;
         ExperimentFlags flags = featureFlags;
         if (flags != null && flags.isEnabled()) {
-            // The loop is bounded by models.size(), which equals the number of entries onStart
-            // added because the model list never changes after construction.
+            // The loop is bounded by models.size(), which equals the number of entries because
+            // onStart adds one per model and setModels keeps that count while started.
             for (int i = 0; i < models.size(); i++) {
                 CompositeDisposable da = (CompositeDisposable) disposables.get(i);
                 da.dispose();
